Drawables come in black-theme and white-theme pairs, and the pairing is only written down in comments. Code that switches theme has to name both members of every pair by hand. That is easy to get out of step when a drawable is added. I want a single way to ask for a drawable's counterpart for the light or dark theme. Drawables without a pair should come back as they are.

The class is a flat list of int constants. Its comments describe a fixed relationship: every black_theme_ and bt_ entry has a white_theme_ or wt_ partner exactly 0x38 higher. The black block runs from black_theme_buttons at 0x7F020000 to bt_statistics_icon at 0x7F020013. The white block mirrors it from 0x7F020038 to 0x7F02004B. Both blocks skip a value, 0x7F02000E and 0x7F020046, just after bt_light_button and wt_light_button. Nothing in the class acts on this relationship, so callers cannot use it. In the program, the preferences code sets darkButtonDrawable and selectedButtonDrawable to the wt_ constants in one branch and to the bt_ constants in the other. Each new themed drawable means another pair of hand-written assignments.

I want one static method that takes a drawable and a flag for the white theme and returns the matching drawable. The arithmetic is already documented, so I keep the offset in a private constant. The range check lives in a private helper that accepts black_theme_buttons through bt_statistics_icon and excludes bt_light_button + 1. I considered a lookup table or a switch over every pair. Both would have to repeat all nineteen names and could drift from the constants. The offset rule is what the class comments already promise, so I use it.

Converting to the white theme is allowed only when the input is a black-theme drawable. Converting to the black theme is allowed only when the input minus the offset is a black-theme drawable, which is the same as being a white-theme one. Everything else returns unchanged. That covers drawables already in the requested theme, the common_, ic_, overscroll_ and powered_by_google entries, and the two skipped values. For 0x7F020046 the subtraction lands on the excluded 0x7F02000E, so it stays put as it should. Values below the range stay below it after the subtraction and fail the lower bound. Integer.MIN_VALUE wraps to a large positive number above the upper bound and also fails, so no input can throw.

Some examples. bt_mail_icon 0x7F02000F with the white flag gives 0x7F020047, which is wt_mail_icon. wt_dark_button 0x7F02003F without the flag gives 0x7F020007, which is bt_dark_button. common_full_open_on_phone 0x7F020014 with either flag gives back 0x7F020014. Today there is no such mapping at all: a caller holding bt_mail_icon has no way to reach wt_mail_icon except by naming it.

No existing constant changes name or value, so the existing assignments in the preferences code keep compiling and get the same ints. Moving those callers onto the new method is separate work. A test should check a few things. Every bt_/wt_ pair maps both ways. bt_light_button and bt_mail_icon map across the gap correctly. The skipped values and a non-themed drawable map to themselves. A drawable already in the requested theme is returned unchanged.

@@ -8,6 +8,9 @@
 package de.dorrevan.quizoidcore;
 
 public final class DrawableResources {
+  /** Distance from a black_theme_ or bt_ drawable to its white_theme_ or wt_ partner. */
+  private final static int WHITE_THEME_OFFSET=0x38;
+
   /**
    * Every black_theme_ and bt_ entry has a white_theme_ or wt_ entry with the same suffix exactly
    * 0x38 higher. For example, black_theme_buttons 0x7F020000 pairs with white_theme_buttons
@@ -101,4 +104,25 @@
   public final static int wt_selected_button=0x7F020049;
   public final static int wt_settings_icon=0x7F02004A;
   public final static int wt_statistics_icon=0x7F02004B;
+
+  /**
+   * Returns the drawable that matches the given theme. A black_theme_ or bt_ drawable becomes its
+   * white_theme_ or wt_ partner when whiteTheme is true, and a white_theme_ or wt_ drawable becomes
+   * its black_theme_ or bt_ partner when it is false. Any other value, including the skipped
+   * 0x7F02000E and 0x7F020046, comes back unchanged.
+   */
+  public static int forTheme(int drawable, boolean whiteTheme) {
+    if (whiteTheme && isBlackThemeDrawable(drawable)) {
+      return drawable + WHITE_THEME_OFFSET;
+    }
+    if (!whiteTheme && isBlackThemeDrawable(drawable - WHITE_THEME_OFFSET)) {
+      return drawable - WHITE_THEME_OFFSET;
+    }
+    return drawable;
+  }
+
+  private static boolean isBlackThemeDrawable(int drawable) {
+    return drawable >= black_theme_buttons && drawable <= bt_statistics_icon
+        && drawable != bt_light_button + 1;
+  }
 }
